Every metadata update that touches any topic or config makes the topic policy publisher walk every replica of every partition in the cluster again, even if only one topic gained a partition or a single broker setting changed. On a large cluster that is a lot of repeated work for a small change. An update should walk only the partitions of the topics it affects. The first update still counts everything, and the policy must be told the same complete figures on the same updates as now. If counting ever fails partway, the next update should count from scratch.

Today onMetadataUpdate creates three empty collections each time it gets past the early return: topicsToNumPartitions, brokersToNumReplicas and compactedTopics. It then loops over everything in newImage.topics().topicsByName() and, for each topic, over its partitions and their replicas. The delta is consulted only to decide whether to skip. Once either topicsDelta or configsDelta is non-null, the amount of work depends on the size of the cluster and not on the size of the change.

That is wasteful, because nearly all the figures come out the same as last time. A change to one topic's retention re-reads every replica list in the cluster, and so does a change to a broker config, which cannot move a partition count at all. The counts are simple sums over topics, so they can be kept between updates and corrected for the topics that changed. Nothing about the policy's contract needs to move for that, since it can still receive complete figures through fullUpdate.

So I turn the three collections into fields and add a fourth, countedTopics, which maps a topic id to the TopicImage it was last counted from. That last map is what makes subtraction safe. To take a topic out I must remove exactly what I put in, and the image I counted earlier records precisely that. I could fetch the old image through the delta instead, but then the subtraction would rest on the delta's base matching my counts, which is a weaker guarantee than remembering the image myself.

The delta should only say which topics to look at, never how to adjust a number. For every affected id, recount removes the contribution of the remembered image, if there is one, and then adds whatever newImage holds for that id, if anything. That one method covers a created topic, a changed topic and a deleted topic without separate branches for each. It also makes a second visit harmless: if a topic appears in both the topic changes and the config changes, it is removed and added again with the same result.

Order matters in one case. A topic can be deleted and created again under the same name within one update, with two different ids. The partition counts and the compacted set are keyed by name, so if the new id were counted first, handling the old id would then erase the new topic's entry. I therefore go through deletedTopicIds before changedTopics. After that the old name is gone before the new topic writes its own figures, and the replica counts balance as well.

Configs need their own pass, because changing a cleanup policy can alter compactedTopics without any topic change. I take the resources from configsDelta, ignore those that are not topics, look the name up in the new image and recount that topic. Recounting its replicas too is slightly more than strictly needed, but it is bounded by one topic and avoids a second route into the compaction check. A config whose topic no longer exists finds no image and is ignored. A broker config change now walks no partitions.

Take a cluster with orders, whose partitions have replicas [1, 2] and [2, 3], and audit, with one partition on [3]. The broker counts are {1=1, 2=2, 3=2}. Now orders gains a partition on [1, 3]. The present loop visits all four partitions and should arrive at {1=2, 2=2, 3=3}. With the kept counts, taking out the old orders leaves {3=1}, and adding its three partitions gives {1=2, 2=2, 3=3} again, with audit never walked.

If orders is deleted instead, the present code builds its map from audit alone, so the result is {3=1}, with brokers 1 and 2 absent rather than at zero. The subtraction has to reproduce that, so computeIfPresent returns null when a count of 1 is taken away, which drops the key. Leaving zeros behind would hand the policy a differently shaped map, and code that averages over or iterates the brokers could behave differently because of it.

Keeping state raises an aliasing question that fresh collections never had. I do not know whether the policy stores the map and set it receives or reads them during the call; that still has to be checked, but I do not want correctness to depend on it. So fullUpdate gets copies, including the map behind the topic iterator. Copying costs one pass over topic names and brokers, which remains proportional to the number of topics, but it avoids the partition and replica walk, which is the larger part.

Failure is the other new hazard. Today an exception halfway leaves only abandoned local maps, whereas kept counts could remain half adjusted. I clear told before counting and set it only once counting has finished, so a failure sends the next update through recountAll, which empties all four collections first. It also means that update is no longer skipped even if it touches no topics or configs. If the policy itself throws from fullUpdate, told is already true, as it is today.

The publisher now relies on each delta being relative to the last image it saw. That is probably how the loader works, snapshots included, but I would confirm it, along with updates arriving one at a time, since the fields take no lock. BrokerLauncher goes through start and needs nothing new. CreateTopicPolicyTest constructs the publisher directly and sends one update with a null manifest; that is a first update, so it takes the full count, and the manifest is still never read. The comments that promise a rebuild from the whole image have to change too.

A test should drive several updates through one publisher and compare each report with that of a fresh publisher given the same image. The useful steps are adding a partition, moving replicas, deleting a topic, deleting and recreating a name in one delta, and switching a cleanup policy to compact and back. It should also keep the map handed over by one update and check that a later update leaves it untouched. Finally, a broker config change should still produce a report and a clearPending call, as it does now.

@@ -2,9 +2,10 @@
  * Feeds a create-topic policy that counts partitions with the cluster's committed topic layout.
  * start checks which interfaces the policy implements, registers its metrics and hands it an empty
  * tenant map. It then installs a publisher on the metadata loader and returns a closer that
- * removes it. On each qualifying update the publisher rebuilds partition counts per topic, replica
- * counts per broker and the set of compacted topics from the whole new image, never from the delta
- * alone, and replaces the policy's view with them.
+ * removes it. The publisher keeps partition counts per topic, replica counts per broker and the set
+ * of compacted topics. The first update counts the whole image; later ones use the delta only to
+ * learn which topics to count again from the new image. Each qualifying update replaces the
+ * policy's view with the complete figures.
  */
 package io.confluent.kafka.server.plugins.policy;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.config.TopicConfig;
 import org.apache.kafka.common.metrics.Metrics;
@@ -36,17 +38,23 @@
 /**
  * Joins the controller's create-topic policy to the running broker: registers its metrics, gives
  * it the (empty, as no tenant metadata source runs here) tenant metadata, and tells it the
- * committed partition and replica counts on each metadata change.
+ * committed partition and replica counts on each metadata change. It keeps those counts between
+ * changes, so that an update walks only the partitions of the topics it affects.
  */
 public class TopicPolicyMetadataPublisher implements MetadataPublisher {
   private static final Logger log = LoggerFactory.getLogger(TopicPolicyMetadataPublisher.class);
 
   private final ConfluentPartitionsPerTopicListener listener;
   /**
-   * False until the first update, so that update is always reported in full even when its delta
-   * touches no topics or configs.
+   * False until an update has been counted in full, so the first update is always counted from the
+   * whole image and reported, even when its delta touches no topics or configs.
    */
   private boolean told = false;
+  /** Each topic as it was last counted, so that exactly that can be taken out again. */
+  private final Map<Uuid, TopicImage> countedTopics = new HashMap<>();
+  private final Map<String, Integer> topicsToNumPartitions = new HashMap<>();
+  private final Map<Integer, Integer> brokersToNumReplicas = new HashMap<>();
+  private final Set<String> compactedTopics = new HashSet<>();
 
   TopicPolicyMetadataPublisher(ConfluentPartitionsPerTopicListener listener) {
     this.listener = listener;
@@ -92,11 +100,71 @@
     if (told && delta.topicsDelta() == null && delta.configsDelta() == null) {
       return;
     }
+    boolean countAll = !told;
+    // Stays false if counting fails halfway, so that the next update starts over from its image.
+    told = false;
+    if (countAll) {
+      recountAll(newImage);
+    } else {
+      recountChanged(delta, newImage);
+    }
     told = true;
-    Map<String, Integer> topicsToNumPartitions = new HashMap<>();
-    Map<Integer, Integer> brokersToNumReplicas = new HashMap<>();
-    Set<String> compactedTopics = new HashSet<>();
+    // Copies, as the policy may keep what it is given while the counts here go on changing.
+    listener.fullUpdate(new HashMap<>(topicsToNumPartitions).entrySet().iterator(),
+        new HashMap<>(brokersToNumReplicas), new HashSet<>(compactedTopics));
+    // Runs after fullUpdate, once the policy holds the committed counts.
+    listener.clearPending();
+    log.debug("Told the topic policy of {} topics", topicsToNumPartitions.size());
+  }
+
+  private void recountAll(MetadataImage newImage) {
+    countedTopics.clear();
+    topicsToNumPartitions.clear();
+    brokersToNumReplicas.clear();
+    compactedTopics.clear();
     for (TopicImage topic : newImage.topics().topicsByName().values()) {
+      recount(topic.id(), newImage);
+    }
+  }
+
+  private void recountChanged(MetadataDelta delta, MetadataImage newImage) {
+    if (delta.topicsDelta() != null) {
+      // Deleted ids go first, as a new topic may have taken over the name of a deleted one.
+      for (Uuid id : delta.topicsDelta().deletedTopicIds()) {
+        recount(id, newImage);
+      }
+      for (Uuid id : delta.topicsDelta().changedTopics().keySet()) {
+        recount(id, newImage);
+      }
+    }
+    if (delta.configsDelta() != null) {
+      for (ConfigResource resource : delta.configsDelta().changes().keySet()) {
+        if (resource.type() == ConfigResource.Type.TOPIC) {
+          TopicImage topic = newImage.topics().topicsByName().get(resource.name());
+          if (topic != null) {
+            recount(topic.id(), newImage);
+          }
+        }
+      }
+    }
+  }
+
+  /** Takes out what was last counted for the topic, then counts it as the new image has it, if at all. */
+  private void recount(Uuid id, MetadataImage newImage) {
+    TopicImage before = countedTopics.remove(id);
+    if (before != null) {
+      topicsToNumPartitions.remove(before.name());
+      compactedTopics.remove(before.name());
+      for (PartitionRegistration partition : before.partitions().values()) {
+        for (int replica : partition.replicas) {
+          // A broker that loses its last replica leaves the map instead of staying at zero.
+          brokersToNumReplicas.computeIfPresent(replica, (broker, count) -> count == 1 ? null : count - 1);
+        }
+      }
+    }
+    TopicImage topic = newImage.topics().getTopic(id);
+    if (topic != null) {
+      countedTopics.put(id, topic);
       topicsToNumPartitions.put(topic.name(), topic.partitions().size());
       for (PartitionRegistration partition : topic.partitions().values()) {
         for (int replica : partition.replicas) {
@@ -113,9 +181,5 @@
         compactedTopics.add(topic.name());
       }
     }
-    listener.fullUpdate(topicsToNumPartitions.entrySet().iterator(), brokersToNumReplicas, compactedTopics);
-    // Runs after fullUpdate, once the policy holds the committed counts.
-    listener.clearPending();
-    log.debug("Told the topic policy of {} topics", topicsToNumPartitions.size());
   }
 }
